Trace class names in the debug settings that cannot be loaded are dropped without a word. When a name is misspelled or the class is not on the class path, the startup debug banner simply leaves it out. The user has to notice that a name is missing from the list to suspect anything. I would like an opt-in debug setting that makes the banner also list every trace class name that could not be loaded. It should be off by default so today's output stays the same, and it should be settable like the other debug options in this group.

Today `initializeProperties` reads the output flag, the assert flag and the `trace.classes` array. It decides whether to show the banner from those values and from `PrimeTime.isVerbose()`. It then tries to load every listed name through `csg3ReflImpl.forName`. A class that loads, and is not null, gets printed behind resource string 31 when the banner is shown. A `ClassNotFoundException` lands in an empty catch block, and a null result falls through the `cls != null` test with nothing printed either. The comment above the loop says this outright: a name that cannot be found is skipped without any message. That silence is the gap. The banner exists to tell the user what debug setup is in effect, yet it hides the one case most likely to be a configuration mistake.

The fix should be a new global boolean in the same `debug` category, declared next to the existing ones with `GlobalBooleanProperty` and a default of false. I will call it `REPORT_MISSING_TRACE` and store it under the key `trace.report.missing`. That sits naturally beside `trace.classes` and touches no existing key, so saved settings keep their meaning. Making it opt-in rather than always printing missing names keeps the current banner unchanged for everyone who has not asked for more.

One alternative is to print a line right inside the catch block. That would scatter failures among the successful names and would need the same text again for the null branch. Instead I collect the names that fail, whether by exception or by a null result, into a plain `ArrayList`. I list them after all loaded names and before the closing line from resource string 72. The file is written without generics, using raw `Class`, so a raw list read back with `get(i)` fits its style. That needs an import of `java.util.ArrayList`.

Whether names get printed stays tied to `showDebug`, combined with the new flag. In practice, `missing` can only be non-empty when `classes` is non-empty, and then `showDebug` is already true. Still, keeping the `showDebug` test means the report can never print outside the banner if the visibility rule changes later. The new flag deliberately does not feed into `showDebug`. With an empty trace list there is nothing to report, and turning on this option alone should not make the banner appear.

The loading behaviour itself does not change. Every name is still attempted whether or not anything is printed. A failure still does not stop the loop, and only `ClassNotFoundException` is caught, exactly as before. Other throwables keep propagating as they do today. I am not catching `LinkageError` or anything broader, because that would change behaviour beyond what is asked.

For the message I use a short literal, "Trace class not found: " followed by the name. The banner's other texts come from numbered `ResourceStrings` entries, and I have no existing entry that says this. Reusing an unrelated number would print the wrong text. If the resource table gains a suitable entry later, the literal can move there.

Two comments become false and need mending. The header comment says three debug settings are read and that the banner lists each trace class name that can be loaded. It must mention the fourth setting and the optional list of names that could not be loaded. The loop comment's "without any message" is only true while the option is off, so it gets reworded.

As an example, take `trace.classes` set to one class that exists, say `a.Tracer`, and one misspelled name, `a.Tracr`. Under the current lines, the banner shows the header, the two flag values, resource 317, then resource 31 followed by `a.Tracer`, then resource 72. Nothing mentions `a.Tracr`. Under the new lines with the option left false, the output is identical. With the option set to true, the line "Trace class not found: a.Tracr" appears after the `a.Tracer` line and before resource 72. If `forName` returned null for a name instead of throwing, that name would show up in the same list.

A test should pin down four things. With the option off and a bad name present, the output matches today's byte for byte. With the option on, each failing name appears once, in list order, after the loaded names and before the closing line. A name whose lookup returns null is reported like one that throws. With the option on but an empty or null trace list and no other flag or verbose mode, nothing is printed at all.

@@ -1,8 +1,10 @@
 /*
- * Registers a property group that, when initialized, reads three global debug settings and prints
- * a status banner if any of them is set or the IDE runs verbose. The banner shows the two flag
- * values and then lists each trace class name that can be loaded. The group offers no settings
- * page, and its only link to the IDE is the registration in initOpenTool.
+ * Registers a property group that, when initialized, reads four global debug settings and prints
+ * a status banner if the output flag, the assert flag or the trace class list is set, or the IDE
+ * runs verbose. The banner shows the two flag values and then lists each trace class name that can
+ * be loaded; when the report option is on, it also lists each trace class name that could not be
+ * loaded. The group offers no settings page, and its only link to the IDE is the registration in
+ * initOpenTool.
  */
 package com.borland.primetime.ide;
 
@@ -14,6 +16,7 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPageFactory;
 import com.borland.primetime.util.Strings;
+import java.util.ArrayList;
 
 public class DebugPropertyGroup implements PropertyGroup {
   public static final String CATEGORY = "debug";
@@ -25,6 +28,11 @@
    * count as no trace classes.
    */
   public static final GlobalArrayProperty TRACE_CLASSES = new GlobalArrayProperty(CATEGORY, "trace.classes");
+  /**
+   * When true, the debug banner also lists each trace class name that could not be loaded,
+   * instead of skipping it silently. This setting alone does not make the banner appear.
+   */
+  public static final GlobalBooleanProperty REPORT_MISSING_TRACE = new GlobalBooleanProperty(CATEGORY, "trace.report.missing", false);
 
   public DebugPropertyGroup() {
   }
@@ -32,6 +40,8 @@
     boolean output = ENABLE_OUTPUT.getBoolean();
     boolean _assert = ENABLE_ASSERT.getBoolean();
     String[] classes = TRACE_CLASSES.getValues();
+    boolean reportMissing = REPORT_MISSING_TRACE.getBoolean();
+    ArrayList missing = new ArrayList();
 
     // only show debug info if a debug option is enabled or if the
     // IDE runs in verbose mode
@@ -48,7 +58,8 @@
       System.out.println(ResourceStrings.getString(317));
     }
     // Each listed name is loaded even when nothing is printed; a name that cannot be found is
-    // skipped without any message, and the next name is still tried.
+    // skipped and the next name is still tried. Skipped names are only reported when the banner
+    // is shown and REPORT_MISSING_TRACE is set.
     for (int i = 0; classes != null && i < classes.length; i++) {
       try {
         Class cls = csg3ReflImpl.forName(classes[i]);
@@ -57,8 +68,18 @@
             System.out.println(ResourceStrings.getString(31) + cls.getName());
           }
         }
+        else {
+          missing.add(classes[i]);
+        }
       }
-      catch (ClassNotFoundException e) {}
+      catch (ClassNotFoundException e) {
+        missing.add(classes[i]);
+      }
+    }
+    if (showDebug && reportMissing) {
+      for (int i = 0; i < missing.size(); i++) {
+        System.out.println("Trace class not found: " + (String)missing.get(i));
+      }
     }
     if (showDebug) {
       System.out.println(ResourceStrings.getString(72));
